When the start or end of the range is unset, the panel draws nothing for it. The underline and the clickable area shrink to nothing, so the user cannot click there to pick a date. Hosts need a way to choose placeholder text for an unset date, so the date stays visible and clickable. Panels that set nothing should look and behave as they do today.

In paintComponent, a null startDate or endDate becomes an empty string for prefix or suffix. Everything after that uses those strings: the centering width, the drawString calls, the underline from x to x + width, and the startBounds and endBounds rectangles whose width is metrics.stringWidth(prefix) or stringWidth(suffix). An empty string gives width 0, and a zero-width Rectangle contains no point. So once onRangeChanged delivers a null endpoint, mouseClicked never opens the DateDialog for it and getToolTipText never matches it. The user sees no underline and has no way to set that endpoint from this panel.

I want the text drawn for an unset date to be configurable. It lives in a new field, emptyDateText, and paintComponent uses it in place of the hard-coded empty string. A public getter and setter sit next to setCaption. I keep the default as the empty string so panels that never call the setter draw exactly what they draw now. I considered always drawing a fixed placeholder. That would change every existing panel's appearance, and any literal I picked might not suit the localized caption and label, which come from Messages. Leaving the choice to the host keeps the panel neutral.

The setter has to set dirty before it calls repaint. Text and hit rectangles are only rebuilt while dirty is true, so without it the new placeholder would not appear until some unrelated range or settings change. setCaption only calls repaint, so I don't copy it. A null argument is stored as the empty string, so the two formatting expressions never produce null. Because the placeholder flows through prefix and suffix, the centering width, the underline length and both hit rectangles follow it without further changes. Once the rectangle has width, mouseClicked can call DateDialog.show with a null date for the first time. onRangeChanged already treats null endpoints as normal, so the dialog probably accepts a null starting date, but that still has to be checked.

Take a 300-pixel panel with endDate null. Today suffix is "", endBounds has width 0, and a click right after the separator text does nothing. If the host sets the placeholder to "...", suffix becomes "...". endBounds is stringWidth("...") wide, starting where the separator ends. An underline of the same length is drawn one pixel below the baseline, and a click inside it opens the end-date dialog with END_DIALOG_TITLE. If the host never calls the setter, or passes null, suffix stays "" and the layout matches today's.

A test should pin down three things. First, with the default, a null endpoint still yields a zero-width bounds rectangle. Second, after setting a non-empty placeholder and painting once, the rectangle for the null endpoint has the placeholder's string width. Third, a set date is still formatted through buildFormat regardless of the placeholder.

@@ -41,6 +41,11 @@
 	private Date startDate;
 	private Date endDate;
 	private String caption;
+	/**
+	 * Text drawn in place of a date that is not set. With the default empty text an unset date
+	 * has no visible underline and no clickable area.
+	 */
+	private String emptyDateText = "";
 	/**
 	 * Holds the recorded draw commands. They are rebuilt only while dirty is set and replayed on
 	 * every paint.
@@ -119,10 +124,10 @@
 			StringBuffer message = new StringBuffer();
 			message.append(Messages.getMessage(strings[4]));
 			message.append(strings[2]);
-			// A null date is drawn as an empty string, so its underline and hit rectangle have
-			// zero width.
-			String prefix = startDate != null ? dateFormat.format(startDate) : "";
-			String suffix = endDate != null ? dateFormat.format(endDate) : "";
+			// A null date is drawn as emptyDateText. With the default empty text its underline and
+			// hit rectangle have zero width; a non-empty placeholder keeps the date clickable.
+			String prefix = startDate != null ? dateFormat.format(startDate) : emptyDateText;
+			String suffix = endDate != null ? dateFormat.format(endDate) : emptyDateText;
 			painter.setFont(false, this.getFont());
 			FontMetrics metrics = this.getFontMetrics(this.getFont());
 			// Centers on the wider of the two lines, and both lines start at the same x. For
@@ -282,6 +287,27 @@
 		this.caption = caption;
 		repaint();
 	}
+
+	/**
+	 * Returns text drawn for a date that is not set.
+	 *
+	 * @return the placeholder text, never null
+	 */
+	public String getEmptyDateText() {
+		return emptyDateText;
+	}
+
+	/**
+	 * Sets text drawn for a date that is not set. A non-empty text keeps the unset date
+	 * underlined and clickable so it can be chosen in the date dialog.
+	 *
+	 * @param text the placeholder text; null is treated as empty
+	 */
+	public void setEmptyDateText(String text) {
+		this.emptyDateText = text != null ? text : "";
+		dirty = true;
+		repaint();
+	}
 	
 	/**
 	 * {@inheritDoc}
